The download tests only cover the happy paths of each action. Nothing checks what the manager does with an action that makes no sense for the app's current state, such as pausing an app that never started or resuming one that was never paused. Nothing checks a transfer that completes but whose bytes do not match the expected md5 either. These are the inputs most likely to leave a wrong status or a stray file behind unnoticed. The suite should pin down that such requests are rejected without touching the server, and that a mismatched download ends as a failure rather than as downloaded.

Today every test sends an action the manager can act on. Action 1 starts a transfer. Action 16 pauses one that is already moving. Action 32 resumes a pause the test has just made. Action 8 cancels a running download. Action 128 retries one that has already failed. The md5 in the `app` helper is always `TestSupport.md5(BODY)`, so every complete transfer matches. The comment on the helper even says that a test needing another md5 builds its own `AppMeta`, but the only test that does uses it for an action 0 query, not a transfer. The whole suite therefore checks well-formed sequences and says nothing about inputs that arrive in the wrong state or with wrong data.

The first gap is a pause with nothing to pause. If the manager answered action 16 for an unknown id by recording status 16, a later action 32 would try to resume from a part file that does not exist. I want a test that sends action 16 for a fresh id and waits for the response whose `request.action()` is 16. It then asserts that `isValid` is false, that `query` still returns 1, that no file exists, and that the `RangeServer` saw zero requests. I wait on the action number rather than on `Event.PAUSE`, the same way the cancel test waits on action 8. A rejected pause probably carries no event, so waiting on the event could hang until the timeout.

The second gap is the mirror case: action 32 with nothing paused. A resume must not quietly turn into a fresh download. If it did, the status model the header comment describes, where 32 leads from a saved part through RESUME, would no longer hold. The test has the same shape. It sends action 32 for a new id, waits on action 32, and expects an invalid response, status 1, no file, and `server.requests.get()` equal to 0. Checking the request count is the strongest evidence that nothing was started behind the rejected response.

The third gap is the md5. A transfer can deliver all 307200 bytes and still be the wrong content. The manager should then report `Event.FAILED` and never `DOWNLOAD_SUCCEED`. I build the meta directly, as the helper's comment suggests. The URL comes from a live server with delay 5, and the size stays `BODY.length`. For the md5 I use `TestSupport.md5(TestSupport.randomBytes(16))`, a real digest of other content that cannot match, rather than a made-up constant string. The test waits for FAILED and asserts that the response carries an exception, as the retry test already does for its unreachable URL. It then polls for status 32 through `queryQuietly`, because the retry test notes that status reaches 32 only after the FAILED event. Finally it asserts that no response in `m.responses` has `DOWNLOAD_SUCCEED`.

I considered reusing the `app` helper and adding an md5 parameter to it. That would mean touching every existing call for one new test. The helper's own comment already points to building the `AppMeta` inline, so I follow it. I also considered a single test that sends 16 and then 32 for the same fresh id. Splitting them keeps each failure message about one action, and it keeps the server request count meaningful for each case separately.

Take id 7 under the present suite. Sending action 16 for it is simply never tried, so a manager that answered valid with status 16 would pass everything. Under the new test, the response to action 16 must have `isValid` false and `query` must give 1. That same manager would fail on the `assertFalse`. For the md5 case with id 9, the server hands out all 307200 bytes. A manager that skipped verification would emit `DOWNLOAD_SUCCEED` with status 64, so the await on FAILED would time out and the test would fail. A verifying manager emits FAILED and then settles on 32.

The new ids are 7, 8 and 9. They stay clear of ids 1 to 6 used by the existing tests, so no earlier response in a shared stream can satisfy the new waits. Each test builds its own manager with `m.build`, as the others do, and in any case the await predicates key on the action number or event.

The header comment lists the pairings between actions and results. It should now also say that 16 and 32 sent with nothing to act on are answered invalid, and that a complete transfer with a mismatched md5 fails with status 32. Otherwise it would no longer describe what the file checks.

No existing assertion changes. The new cases only add coverage at the edges of the action model the other tests already exercise.

@@ -4,7 +4,9 @@
  * collected Response stream and checks the file on disk and the status that query returns. The
  * tests pair actions with results: action 1 leads to DOWNLOAD and DOWNLOAD_SUCCEED with status 64,
  * action 16 to PAUSE and status 16, action 32 to RESUME, action 8 to a deleted file and status 1,
- * and a failure to status 32 that action 128 recovers from.
+ * and a failure to status 32 that action 128 recovers from. Actions 16 and 32 sent when there is
+ * nothing to pause or resume are answered invalid without contacting the server, and a complete
+ * transfer whose md5 does not match ends in FAILED and status 32 instead of DOWNLOAD_SUCCEED.
  */
 package com.lorrelix.apkmanager;
 
@@ -52,6 +54,22 @@
             assertTrue(m.responses.stream().anyMatch(r -> r.event() == null && r.info() != null && r.info().total == BODY.length));
             assertArrayEquals(BODY, Files.readAllBytes(m.file(app).toPath()));
             assertEquals(64, m.query(app));
+        }
+    }
+
+    @Test
+    public void aPauseWithNothingRunningIsRejected() throws Exception {
+        m.build((context, request) -> true);
+        try (RangeServer server = new RangeServer(BODY, 5)) {
+            AppMeta app = app(7, server.url("/a.apk"));
+            // Nothing has been started for this id, so there is no transfer to pause: the response
+            // to action 16 must be invalid and the status must stay the downloadable 1.
+            m.run(app, 16);
+            Response paused = m.await("pause rejected", r -> r.request.action() == 16);
+            assertFalse(paused.isValid);
+            assertEquals(1, m.query(app));
+            assertFalse(m.file(app).exists());
+            assertEquals(0, server.requests.get());
         }
     }
 
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void aResumeWithNothingPausedIsRejected() throws Exception {
+        m.build((context, request) -> true);
+        try (RangeServer server = new RangeServer(BODY, 5)) {
+            AppMeta app = app(8, server.url("/a.apk"));
+            // There is no saved part for this id, so action 32 must not turn into a fresh download:
+            // the response is invalid, the status stays 1 and the server is never asked.
+            m.run(app, 32);
+            Response resumed = m.await("resume rejected", r -> r.request.action() == 32);
+            assertFalse(resumed.isValid);
+            assertEquals(1, m.query(app));
+            assertFalse(m.file(app).exists());
+            assertEquals(0, server.requests.get());
+        }
+    }
+
+    @Test
     public void cancelLeavesADownloadableStatusAndNoFile() throws Exception {
         m.build((context, request) -> true);
         try (RangeServer server = new RangeServer(BODY, 20)) {
@@ -132,6 +166,21 @@
     }
 
     @Test
+    public void aDownloadWhoseMd5DoesNotMatchFails() throws Exception {
+        m.build((context, request) -> true);
+        try (RangeServer server = new RangeServer(BODY, 5)) {
+            // Every byte arrives, but the md5 belongs to other content, so the finished file must
+            // not be taken as downloaded.
+            AppMeta app = new AppMeta(9, "App9", "com.example.app9", server.url("/a.apk"), BODY.length, TestSupport.md5(TestSupport.randomBytes(16)), 1);
+            m.run(app, 1);
+            Response failed = m.await("md5 failure", r -> r.event() == Event.FAILED);
+            assertNotNull(failed.e);
+            TestSupport.await("failed status", () -> queryQuietly(app) == 32);
+            assertTrue(m.responses.stream().noneMatch(r -> r.event() == Event.DOWNLOAD_SUCCEED));
+        }
+    }
+
+    @Test
     public void anAppWhoseMd5ChangedBeforeAnyFileDownloads() throws Exception {
         m.build((context, request) -> true);
         try (RangeServer server = new RangeServer(BODY, 5)) {
